The topmost layout owner, the one with no parent, is mishandled by the tracker.

When `invalidate` runs on it, or reaches it while climbing from a child, the invalidate and reset flags are never acted on. Requests meant for that owner's own view are silently lost.

Separately, once the topmost owner has resolved to itself, it keeps that result after its pending flags are gone. As a result, `hasResolvedParent` still answers true.

The topmost owner should behave like every other owner: its own-view flags take effect, and with no pending flags it resolves to nothing.

Today `invalidate` marks the tracker dirty, asks its view for the parent, and returns at once when there is none. Only after that early return does it look at the five request flags. `widthChanged`, `hasPendingParent` and `sizeChanged` turn into requests on the parent view. `invalidateFlag` and `resetFlag` turn into `remeasure` and `requestLayout` on the owner's own view. Then it calls `invalidate` on the parent's tracker, so the same steps repeat up the chain.

The doc comment above the method says the invalidate and reset flags act on this owner's own view. Nothing about those two flags needs a parent. Yet the early return sits in front of them, so for an owner without a parent they are never read.

That affects two situations. One is a direct call on the topmost owner. The other is the last step of every climb, because the recursion always ends by calling `invalidate` on the topmost owner's tracker, and that call returns before its own flags are checked.

Two examples. Take a topmost owner with `invalidateFlag` true. Today `invalidate` sets `dirty` and returns, and its view is never asked to remeasure.

Now take a child whose `widthChanged` is true, under a topmost owner whose `resetFlag` is true. Today the child's call makes the parent remeasure and then recurses. The recursive call on the parent sets its `dirty` and returns, so the parent's own `requestLayout` never happens. After the fix, the first example ends with `remeasure` on the topmost view. The second ends with `remeasure` and then `requestLayout` on the parent view, in that order.

The obvious repair is to move the two own-view checks above the null check. That would change the order of requests for every owner that does have a parent. Today such an owner sends its parent request first, then its own-view requests, then hands over to the parent's tracker. A layout system that queues requests may depend on that order, and nothing in the task asks to change it.

So I keep the order: first the parent request if there is a parent, then the own-view flags, then the step upward if there is a parent. For owners with a parent the sequence of calls stays exactly as it is now. Only the topmost owner gains the two calls it was missing.

I also turn the recursion into a loop over trackers. With the parent checked in two places, the loop reads more clearly: each pass handles one owner completely and then either stops or moves to `parentView.tracker()`. It visits the same trackers in the same order and sets `dirty` on each, just as the recursion did. One difference: a deep chain no longer grows the call stack. If `tracker()` ever returned null, the loop would fail on the next pass where the recursive call fails today, so that does not change either.

The second half of the problem is in `resolveParent`. The method computes `pending` from `hasPendingFlags`. If `pending` is true it resolves to its own view. Otherwise it asks for the parent view and, when there is none, returns without writing `parentTracker`.

For the topmost owner, the only value this method can ever have written is the owner itself, from an earlier call while it was pending. Suppose that owner once had `sizeChanged` set and resolved to itself, and the flag was later cleared. The next `resolveParent` takes the early return, `parentTracker` still names the owner, and `hasResolvedParent` answers true even though no flag in `hasPendingFlags` is set. Its children probably cope, because they check whether the owner they read still has pending flags. The owner itself, however, reports something that is no longer true.

An owner with no pending flags and nothing above it has nothing to resolve to. So in that branch I set `parentTracker` to null before returning, and I do it only in that branch. The branches below it stay as they are: taking the parent's resolved owner when it is still pending, keeping a pending earlier result, or resolving again above the earlier owner. The pending case also still resolves to the owner itself.

With the same example, a topmost owner whose flags have all been cleared now resolves to null, and `hasResolvedParent` returns false. If one of its flags is set again, the next call resolves it to itself as before.

I considered leaving `resolveParent` alone and having `hasResolvedParent` also check `hasPendingFlags` on the result. That would only hide the stale value. Children read `parentTracker` directly from their parent's tracker, and the field itself would still be wrong. Fixing the value where it is written keeps every reader consistent.

Several comments become false and need mending:
- The class header says what `invalidate` and `resolveParent` do, and should now state that each owner's own-view flags apply, the topmost included, and that the resolve can end in null.
- The `parentTracker` field doc says the field is null only until a resolve finds an owner. It can now return to null.
- The `resolveParent` doc says an owner with no pending flags and no parent keeps its old result. It no longer does.
- The `invalidate` doc needs rewording to describe the new ordering.

I also add a short doc on `hasResolvedParent`, since its answer for the topmost owner is exactly what changes. The `dirty` field doc still holds, because `invalidate` still sets it on every tracker it visits.

Tests should pin down several things. A topmost owner with `invalidateFlag` set gets exactly one `remeasure` on its own view from `invalidate`. With `resetFlag` set, it gets one `requestLayout`. A two-level chain should produce the parent request, then the child's own-view requests, then the parent's own-view requests, in that order. A topmost owner that resolved to itself while pending should resolve to null once its flags are cleared, and a non-pending child whose earlier result was that owner should end up with null as well.

@@ -5,8 +5,9 @@
  * anchor chain, changing it at each node, and merges it into the map. The byte mode picks the data
  * source: 0 reads the node itself (painter, weight, properties), and any other value reads the
  * node's outer node. invalidate sends the pending flags up the parent chain as remeasure and
- * layout requests, and resolveParent finds the owner with pending flags that parentTracker should
- * point to.
+ * layout requests and applies each owner's own-view flags, the topmost owner's included, and
+ * resolveParent finds the owner with pending flags that parentTracker should point to, or null
+ * when there is none.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
     public boolean invalidateFlag;
     public boolean resetFlag;
     /**
-     * Written only by resolveParent. It is null until a resolve finds an owner.
+     * Written only by resolveParent. It is null until a resolve finds an owner, and it goes back
+     * to null when an owner with no parent resolves without pending flags of its own.
      */
     public LayoutOwner parentTracker;
 
@@ -156,36 +158,47 @@
         return this.widthChanged || this.sizeChanged || this.invalidateFlag || this.resetFlag;
     }
 
+    /**
+     * Resolves first, so an owner with no parent answers true only while its own flags are
+     * pending.
+     */
     public final boolean hasResolvedParent() {
         this.resolveParent();
         return this.parentTracker != null;
     }
 
     /**
-     * Sets dirty and, if there is a parent, calls invalidate on the parent's tracker. This repeats
-     * up the chain and stops at the first owner with no parent. A width change asks the parent to
-     * remeasure. Otherwise a pending parent or a size change asks it to lay out again. The
-     * invalidate and reset flags act on this owner's own view.
+     * Sets dirty on this tracker and on every tracker up the parent chain, ending at the first
+     * owner with no parent. For each owner that has a parent, a width change asks the parent to
+     * remeasure, and otherwise a pending parent or a size change asks it to lay out again. After
+     * that, the invalidate and reset flags act on the owner's own view. This also happens for the
+     * owner with no parent, which has nothing above it to notify.
      */
     public final void invalidate() {
-        this.dirty = true;
-        final LayoutOwner view = this.view;
-        final LayoutOwner parentView = view.parentView();
-        if (parentView == null) {
-            return;
-        }
-        if (this.widthChanged) {
-            parentView.remeasure();
-        } else if (this.hasPendingParent || this.sizeChanged) {
-            parentView.requestLayout();
-        }
-        if (this.invalidateFlag) {
-            view.remeasure();
-        }
-        if (this.resetFlag) {
-            view.requestLayout();
-        }
-        parentView.tracker().invalidate();
+        MeasureTracker tracker = this;
+        while (true) {
+            tracker.dirty = true;
+            final LayoutOwner view = tracker.view;
+            final LayoutOwner parentView = view.parentView();
+            if (parentView != null) {
+                if (tracker.widthChanged) {
+                    parentView.remeasure();
+                } else if (tracker.hasPendingParent || tracker.sizeChanged) {
+                    parentView.requestLayout();
+                }
+            }
+            // The own-view flags do not depend on a parent, so the topmost owner applies them too.
+            if (tracker.invalidateFlag) {
+                view.remeasure();
+            }
+            if (tracker.resetFlag) {
+                view.requestLayout();
+            }
+            if (parentView == null) {
+                return;
+            }
+            tracker = parentView.tracker();
+        }
     }
 
     /**
@@ -204,10 +217,11 @@
     }
 
     /**
-     * There are three cases. An owner with no pending flags and no parent keeps its old
-     * parentTracker. Otherwise it takes its parent's resolved owner if that owner has pending
-     * flags. If not, it keeps a previous result that is still pending, or else resolves again
-     * above the previous owner and takes that result, which may be null.
+     * There are three cases. An owner with no pending flags and no parent resolves to null, since
+     * nothing lies above it and it no longer needs to answer for itself. Otherwise it takes its
+     * parent's resolved owner if that owner has pending flags. If not, it keeps a previous result
+     * that is still pending, or else resolves again above the previous owner and takes that
+     * result, which may be null.
      */
     public final void resolveParent() {
         final boolean pending = this.hasPendingFlags();
@@ -216,6 +230,9 @@
         if (!pending) {
             final LayoutOwner parentView = resolved.parentView();
             if (parentView == null) {
+                // Only a pending call can have resolved this owner to itself, so without pending
+                // flags that earlier result is stale and is dropped.
+                this.parentTracker = null;
                 return;
             }
             resolved = parentView.tracker().parentTracker;
